When a chat's messages fail to load, the chat dialog shows the error text and closes in the same moment. The text is displayed inside the dialog's own window, so it disappears with the dialog and the user never learns what went wrong. The only way to try again is to open the chat anew.

After a failed load the dialog should stay open, keep the error readable and let the user load the messages again from there, as often as needed. Other messages shown meanwhile must not take that option away. Closing the dialog by hand must keep working.

The trouble sits in the `onErrorLoad` observer. It calls `showMessage(it)` and then `dismiss()` with nothing in between. `showMessage` builds its snackbar from `requireView()`, which is the dialog's own view, so the snackbar is attached inside the dialog's window. `dismiss()` takes that window down at once. The comment there explains that the message goes first so that `requireView()` still works. That order avoids an exception, but it does not give the user time to read anything.

Take an `onErrorLoad` event carrying "Нет соединения". Under the present lines a `Snackbar.LENGTH_LONG` snackbar with that text is requested, the dialog is dismissed in the same callback, and the user sees the chat open and vanish. With the new lines the text is stored in `loadErrorMsg`, a snackbar with `Snackbar.LENGTH_INDEFINITE` and a "Повторить" action appears, and the dialog stays. Tapping the action calls `viewModel.getChatDialog()` again.

One alternative is to keep closing and show the snackbar on the activity's view instead. That would make the text readable, but the user would still have to find the chat and open it again. Delaying `dismiss()` until the snackbar times out has the same flaw and also leaves an empty dialog that closes by itself. Staying open with a retry action solves both halves of the problem, and the view model is still there to run the load again.

The snackbar has to be indefinite, because the retry action would otherwise disappear after a few seconds and leave an empty chat with no explanation. That creates a new problem with `snackBarMsg`, though. The Material library shows only one snackbar at a time, so an ordinary message arriving after the failure would push the error away together with its action. For that reason `showMessage` gets a dismissal callback that brings the pending error back through `showLoadError()`. If no load has failed, `loadErrorMsg` is null, `showLoadError()` returns immediately, and an ordinary message behaves as it does today.

As an example, suppose the load has failed with "Нет соединения" and `snackBarMsg` then delivers "Файл недоступен". The second text replaces the first for its `LENGTH_LONG` duration, and once it times out, the error returns with its action. Two ordinary messages in quick succession need care: the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and restoring the error at that point would cut the second one short. The callback therefore ignores that event and leaves the job to the snackbar that took over. A snackbar raised by another screen in the same moment could still displace the error, but while this dialog covers everything that should be rare.

The callback can also fire because the dialog is closing. Removing the window detaches the snackbar, and the library then reports it as dismissed, possibly before the fragment's view is destroyed. Checking only that the view is non-null would not be enough, since a new indefinite snackbar could be created in a window that is already gone. I therefore check `view?.isAttachedToWindow == true`, which covers both a destroyed view and a detached one. `onDestroyView` additionally clears the stored error, so neither the text nor the snackbar with its views outlives the dialog's view.

A retry should start one load per failure. A snackbar stays on screen briefly while it animates out, so a quick second tap could reach the action again. `retryLoading()` returns if `loadErrorMsg` is already null, and `hideLoadError()` sets it to null before the load starts. If the new attempt fails too, the observer stores the new text and shows the snackbar again, so the user can repeat this without limit.

When a list arrives through `msgList`, any pending error is out of date, so that observer calls `hideLoadError()` first. After a retry the error is normally gone already, and the call does nothing. It matters if the view model delivers a list by some other route. This relies on the view model not publishing a list as part of reporting a failure, which would hide the error right away; that is unlikely but has to be checked.

Two more things about the view model need checking. `getChatDialog()` has to be safe to call more than once on the same instance. Any loading indicator bound to it must also be reset on failure. A missing reset would go unnoticed today because the dialog closes, but it would show once the dialog remains open. Neither can be settled from this class.

`FeedTabFragment` creates the dialog by passing a listener, and the constructor keeps its parameters and defaults, so that code needs no change. The white text colour moves into a helper that both kinds of snackbar share, and the action gets the same white. The label is a constant in the class; moving it to string resources would be sensible later. The comment saying that loading starts once per created dialog becomes false, so it has to mention the retry, and the class description should say what happens on failure.

A test should drive `onErrorLoad` with a text and check that the dialog is still showing, the text is visible and the action triggers exactly one more load. It should then fail a second time, and afterwards deliver a list and check that the error is gone. A further case should send `snackBarMsg` while an error is pending and expect the error back after the message times out. A last one should close the dialog while such a message is on screen and expect no new snackbar and no exception.

@@ -17,7 +17,8 @@
 /**
  * Full-screen dialog that loads and shows the messages of one chat, identified by dialogId, from
  * the server at baseUrl. These come through the constructor, so a dialog recreated by the system
- * has none and closes at once.
+ * has none and closes at once. If loading fails, the dialog stays open and offers to load the
+ * messages again.
  */
 class ChatDialog(
     private var listener: ChatModalAdapter.ChatModalAdapterListener = ChatModalAdapter.ChatModalAdapterListener {},
@@ -28,10 +29,15 @@
     private var mAdapter: ChatModalAdapter? = null
     /**
      * The view model is built straight from the factory in onCreate, so the dialog keeps its own
-     * instance and loading starts once per created dialog.
+     * instance and loading starts by itself once per created dialog. After a failed load the user
+     * can start it again.
      */
     private lateinit var viewModel: ChatDialogViewModel
     private lateinit var binding: DialogChatNewBinding
+
+    // Text of the failed load the user has not retried yet, null if there is none
+    private var loadErrorMsg: String? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,32 +80,81 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The error belongs to this view and must not outlive it
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Передаём данные в адаптер и показываем список
 
         // Отображаем список сообщений
         viewModel.msgList.observe(this) { list ->
+            // Loaded messages make an earlier error out of date
+            hideLoadError()
             mAdapter = ChatModalAdapter(context, list, listener)
             binding.recyclerChatFragment.adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
         }
         // Системные оповещения
         viewModel.snackBarMsg.observeEvent(this) { showMessage(it) }
-        // При ошибке загрузки данных показываем сообщение и выходим из диалога
+        // При ошибке загрузки данных показываем сообщение и предлагаем повторить загрузку
         viewModel.onErrorLoad.observeEvent(this) {
-            // The message is shown before dismissing, while requireView() still returns the
-            // dialog's view.
-            showMessage(it)
-            dismiss()
+            // The dialog stays open: the message lives in its window and would vanish with it.
+            loadErrorMsg = it
+            showLoadError()
         }
     }
 
+    /**
+     * Shows a passing message. Only one snackbar is on screen at a time, so an error that still
+     * waits for the user is shown again afterwards.
+     */
     private fun showMessage(message: String)
     {
-        // requireView() throws if the fragment has no view, so this is only called from observers
-        // tied to this fragment.
-        val snackbar=Snackbar.make(requireView(),message, Snackbar.LENGTH_LONG)
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        val snackbar = createSnackbar(message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Another snackbar has taken over, it must not be cut short
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                // A closing dialog dismisses its snackbars too, nothing may be shown then
+                if (view?.isAttachedToWindow == true) showLoadError()
+            }
+        })
         snackbar.show()
     }
+
+    private fun showLoadError() {
+        val message = loadErrorMsg ?: return
+        errorSnackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryLoading() }
+            .setActionTextColor(Color.WHITE)
+            .apply { show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorMsg = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun retryLoading() {
+        // A second tap while the snackbar is still fading out must not start another load
+        if (loadErrorMsg == null) return
+        hideLoadError()
+        viewModel.getChatDialog()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        // requireView() throws if the fragment has no view, so this is only called from observers
+        // tied to this fragment and from snackbars of a dialog that is still on screen.
+        val snackbar = Snackbar.make(requireView(), message, duration)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        return snackbar
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Повторить"
+    }
 }
